The phone number row on the profile screen works as a toggle: tapping it asks the caller to turn the checked flag on or off. Nothing in the row shows which state it is in, though, so a user cannot tell whether a tap will switch it on or off, and a screen reader does not announce it either. Please make the row show its current on/off state, both visually and to accessibility services. Taps must keep sending the same actions as today, and long text must not collide with the indicator. Previews should cover both states.

PhoneNumberRow receives checked, but the only thing it does with the value is negate it. Both the outer Box and the inner Row carry a clickable that calls onAction with SwitchStateChange(!checked), and the row's texts are a title and contentText. The flag shapes what a tap sends and never what the user sees. The row behaves like a switch and looks like a plain list entry.

A concrete case shows the gap. With checked = false and contentText = "(000) 555-0102", the row displays the title and that number, and a tap sends SwitchStateChange(true). If the caller then passes checked = true, the row displays exactly the same title and number, and the next tap sends SwitchStateChange(false). Two opposite states look identical, so the user has to remember how many times they have tapped.

What I want is an indicator at the end of the row that follows checked. Material 3 already supplies Switch, and this screen already draws its text and colours from that library, so it is the natural control for an action that is itself called SwitchStateChange. Changing the text or tinting the row would be weaker: colour alone is easy to miss, and a text such as "on" would need a new string resource outside this file.

The next question is who handles the tap. If the Switch had its own onCheckedChange, the row would have another touch target for the same action, and assistive technology would probably stop on it separately from the title it belongs to. I pass null as the handler instead, which makes the Switch a pure display of checked. A tap that lands on it falls through to the row, so the user can hit the switch or the text with the same outcome.

That leaves accessibility, because a Switch without a handler does not expose an on/off state by itself. The row has to carry it. A plain clickable only says that something can be activated; toggleable from the foundation library takes the current value and a role, and reports both. I put it on the outer Box with value = checked and role = Role.Switch, so the title, the text and the state are read as one item.

The inner Row's clickable has to go at the same time. If it stayed, it would remain a separate node nested in the toggle, take most of the taps, and split the title away from the state I am trying to attach to it. It is also redundant: it sends the same SwitchStateChange(!checked) as the Box around it. Without it, a tap on the content reaches the Box. The visible side effect is that press feedback now covers the whole box rather than just the padded content, which suits a single control.

The action values do not change. toggleable calls onValueChange with the negation of the value it was given, so checked = false still produces SwitchStateChange(true) and checked = true still produces SwitchStateChange(false). What differs for the two example states is the display: the first now shows the switch in its off position and the second in its on position. The state still belongs to the caller. If the caller ignores the action, the switch stays where it is, which is correct, since it reflects the flag and not the tap.

The icon is the one exception in the row. It sends Click, not the toggle action, and the documentation above the function says so. I leave it alone. Its own click handling sits inside the Box, so it still takes taps that land on it, and I keep that sentence in the function's documentation while rewriting the part that describes the Box and the Row as two separate senders, because that part stops being true.

Layout needs some care. The Column with the two texts currently has only horizontal padding and takes whatever width its text wants. If a Switch simply followed it, a long contentText, for instance several numbers joined by commas, could use up the width and leave the switch squeezed or pushed out. Giving the Column weight(1f) makes the Row measure the Switch first and hand the text what remains. Long text then wraps, and short text still leaves the switch at the end edge. The weight goes before the padding, and the horizontal gap lies inside the Column's share.

I considered adding an option to hide the indicator, but the function is private and always acts as a toggle, so there is no case in which hiding the state would help. Its parameters stay as they are, and so do those of StatusContent, so callers have nothing to adapt. Another element, the first card described right after the StatusContent preview, also sends SwitchStateChange(!checked). It stays without an indicator of its own; the request is about the phone number row, and both depend on the same flag, so one visible switch already tells the user the state.

For previews, I want both positions visible without running the app. A new preview of the row passes checked = false and complements the existing PhoneNumberRowPreview, which its comment names as the one showing the on position. A second new preview renders the whole StatusContent with checked = true, so the on position can also be judged beside the surrounding sections. Both use the same kind of sample values as the previews already here.

A Compose UI test should pin down a few things. Rendering StatusContent with checked = false should expose a node that is off and has the switch role, and clicking it should deliver exactly one SwitchStateChange(true); with checked = true the node should be on and a click should deliver SwitchStateChange(false). Clicking the row's icon should deliver Click and no toggle action. A further case with a very long address in a narrow container should check that the switch is still fully displayed. Recomposing with the flipped flag should move the node from off to on.

@@ -20,9 +20,11 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.selection.toggleable
 import androidx.compose.material3.Icon
 import androidx.compose.material3.IconButton
 import androidx.compose.material3.MaterialTheme
+import androidx.compose.material3.Switch
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
@@ -196,6 +198,28 @@
 }
 
 /**
+ * Uses checked = true, so the switch of PhoneNumberRow can be seen in its on position together
+ * with the sections around it.
+ */
+@Preview
+@Composable
+private fun StatusContentCheckedPreview() {
+    SpurThemePreviewLocal {
+        StatusContent(
+            data = ProfileScreenSections.ProfileScreenData(
+                headerText = stringResource(R.string.primary_phone),
+                updatedAt = "2 hours ago",
+                description = "Some description"
+            ),
+            phoneNumbers = "(000) 555-0101, (000) 555-0102",
+            address = "Some address",
+            checked = true,
+            onAction = {}
+        )
+    }
+}
+
+/**
  * The first card passes !checked as its item, so a tap sends SwitchStateChange(!checked). For
  * example, checked = false sends SwitchStateChange(true). The second card passes data with an
  * empty onClick lambda, so tapping it sends nothing.
@@ -303,9 +327,9 @@
 }
 
 /**
- * The Box and the inner Row both send SwitchStateChange(!checked), so with checked = true a tap on
- * the row sends SwitchStateChange(false). Only the icon sends Click instead. The title is always
- * the app_name string, and contentText appears below it.
+ * The whole row is one toggle for checked, and the Switch at its end shows the current value. With
+ * checked = true a tap on the row sends SwitchStateChange(false). Only the icon sends Click
+ * instead. The title is always the app_name string, and contentText appears below it.
  */
 @Composable
 private fun PhoneNumberRow(
@@ -321,12 +345,18 @@
             .padding(horizontal = Dimens.large)
             .fillMaxWidth()
             .background(color = MaterialTheme.colorScheme.surface)
-            .clickable { onAction(ProfileScreenSections.ProfileState.SwitchStateChange(!checked)) }
+            // A single toggleable covers the row, so accessibility services read the texts and the
+            // on/off state as one item. The value it reports on a tap is always !checked.
+            .toggleable(
+                value = checked,
+                role = Role.Switch,
+                onValueChange = {
+                    onAction(ProfileScreenSections.ProfileState.SwitchStateChange(it))
+                }
+            )
     ) { // Main container box
         Row(
-            modifier = Modifier
-                .padding(all = Dimens.medium)
-                .clickable { onAction(ProfileScreenSections.ProfileState.SwitchStateChange(!checked)) },
+            modifier = Modifier.padding(all = Dimens.medium),
             verticalAlignment = Alignment.CenterVertically
         ) {
             Icon(
@@ -339,7 +369,12 @@
                         contentDescription = ProfileScreenSections.ProfileState.Click::class.java.simpleName
                     }
             )
-            Column(modifier = Modifier.padding(horizontal = Dimens.small)) {
+            // The weight keeps room for the Switch, so long text wraps before reaching it.
+            Column(
+                modifier = Modifier
+                    .weight(1f)
+                    .padding(horizontal = Dimens.small)
+            ) {
                 Text(
                     text = stringResource(id = R.string.app_name),
                     modifier = Modifier.padding(top = Dimens.standard),
@@ -355,9 +390,34 @@
                     color = MaterialTheme.colorScheme.outline
                 )
             }
-        }
-    }
-
+            // Display only: without a handler of its own, a tap on the Switch goes to the row.
+            Switch(
+                checked = checked,
+                onCheckedChange = null
+            )
+        }
+    }
+
+}
+
+/**
+ * Shows the Switch in its off position, while PhoneNumberRowPreview shows it on.
+ */
+@Preview
+@Composable
+private fun PhoneNumberRowUncheckedPreview() {
+    SpurThemePreviewLocal {
+        PhoneNumberRow(
+            data = ProfileScreenSections.ProfileScreenData(
+                headerText = stringResource(R.string.primary_phone),
+                updatedAt = "2 hours ago",
+                description = "Some description"
+            ),
+            contentText = "(000) 555-0102",
+            checked = false,
+            onAction = {}
+        )
+    }
 }
 
 @Preview
